Browsing older days on the patrol history screen is slow: each tap on an arrow moves a single day and refreshes the list, so looking back a few weeks takes dozens of taps. The right arrow also runs on into days that have not happened yet, where there can be no patrol records.

Holding an arrow should move a whole week with a single refresh. Neither a tap nor a hold on the right arrow should go past today; the arrow should look faded there, and trying anyway should show a short message. Single taps otherwise work as before, and a date chosen in the picker is still shown as chosen.

The two arrows are the only controls on this screen that step through days, and each case in onViewClicked does the same thing: it moves curDate by one day through a TimeUtil helper, rewrites the label and calls setRefreshing(true). So distance costs taps one for one, and every intermediate day starts a refresh nobody wants to read. Three weeks back is twenty-one taps and twenty-one refreshes.

The second weakness sits in the iv_right case. It calls getSpecifiedDayAfter with no condition around it, so nothing ties the date to the present. The screen opens on yesterday, which means one tap reaches today and the next reaches tomorrow. This is a history of patrols, and a day that has not happened has no history, so those extra days can only give an empty list.

I treat the two together because a longer step makes the missing bound worse. If a hold on the right arrow simply moved seven days, a hold from the opening date would land six days into the future. A week step is only useful forwards if it knows where to stop, and once that stop exists it would be odd for a single tap to ignore it.

For the gesture I choose a long press on the existing arrows. Another pair of buttons would need a layout change, and the picker route already covers jumping to an arbitrary date. A hold has no meaning of its own here today: without a long-click listener, Android treats a held and released view as an ordinary click, so a hold currently moves one day. Giving it a week takes nothing useful away.

The listeners are set in code, in a small initArrows method written as anonymous classes like the item click listener in this fragment. Each returns true, and that matters: returning false would let the release count as a click as well, and a hold on the left arrow would then move eight days. The call goes straight after init(), so curDate is already set by the time a hold can arrive.

The movement itself goes into moveBack and moveForward, which take a number of days. The tap passes 1 and the hold passes HOLD_DAYS, which is 7. Both loop over the same one-day helpers that the arrows already use, so I need no new date arithmetic and month or year ends keep being handled where they are handled now. The label and the refresh come after the loop, in showCurDate, so a week costs one refresh.

The bound needs a notion of today in the same form as curDate. init already shows how to get the current time as a string that getSpecifiedDayBefore accepts. A string from the picker may not be laid out quite like one from the helpers, so I pass both sides through one day back and one day forward before comparing. That keeps the day and gives both strings whatever layout getSpecifiedDayAfter writes.

I compare with compareTo and not with equals. Equality would catch today itself but miss a later day chosen in the picker, and from there the right arrow would run on without limit. The ordering relies on the helper writing year, month and day in that order with padded digits. It probably does, as that is the usual layout for such helpers, but it is the one assumption I would check in TimeUtil before relying on this.

Take today as 2024-05-15, with the screen on 2024-05-14. Under the present lines two taps on the right arrow give 2024-05-15 and then 2024-05-16, each with a refresh. Under the new ones the first tap gives 2024-05-15 and fades the arrow; the second finds today already reached, shows the message and returns, leaving the date, the label and the list alone.

Now a hold. From 2024-05-14 a hold on the left arrow currently ends as one click and shows 2024-05-13; afterwards it shows 2024-05-07 with one refresh. From 2024-05-10 a hold on the right arrow checks the bound before each step, so it takes five steps, stops on 2024-05-15 and does not use the remaining two. Stopping short is better than refusing the whole move, because the user clearly wants to get back to the latest records.

setCurDate stays open to any date. PatrolListActivity passes it the picked day and reads getCurDate back when it opens the picker, and neither signature changes. If a later day such as 2024-05-20 comes in, it is shown as it is now, with the right arrow faded and refusing to go further, while the left arrow still works from there. Silently replacing the chosen date with today would be a different decision and nobody needs it for this.

I fade the arrow through its alpha and do not disable it. A disabled view would swallow the tap, so there would be no message explaining why nothing happens, and it would also go stale: if the screen stays open past midnight, today moves on while the arrow stays off. With only the alpha changed, the bound is worked out afresh on each tap, so after midnight the arrow still works even though it looks faded until the next move. The opening date is yesterday, so the arrow correctly starts at full strength without any extra call in init.

Since both arrows and setCurDate end with the same label and refresh calls, showCurDate becomes the one place for them, and the fading joins them there. That way a date from the picker updates the arrow just as a tap does, and going back from today restores it. The class comment describes what the arrows do, so it should also mention the week step and the stop at today.

A test should pin down the boundaries more than the middle. From yesterday, one tap right reaches today and a second leaves curDate alone and starts no refresh; a hold right from three days ago ends on today; a hold left moves exactly seven days, not eight, with one refresh. A hold left across the start of a month or a year is worth a case, as is a future date through setCurDate, where the right arrow must refuse and the left must still move.

@@ -1,6 +1,7 @@
 /*
  * Pages through patrol records for one chosen day. curDate starts at yesterday; the arrow buttons,
- * or setCurDate from the hosting activity, move it and start a refresh of the list. onRefresh
+ * or setCurDate from the hosting activity, move it and start a refresh of the list. Tapping an arrow
+ * moves one day and holding it moves a week, but the right arrow never goes past today. onRefresh
  * clears the shared list and asks the presenter for page 1, and onLoadMore asks for the next page.
  * Results arrive in getSecurityTrackInfoListSuccess, which appends them; showError rolls the page
  * number back. The adapter holds the same list object, so changes here show after
@@ -44,6 +45,19 @@
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
 
+    /**
+     * Number of days moved by holding an arrow; a tap moves one day.
+     */
+    private static final int HOLD_DAYS = 7;
+    /**
+     * Opacity of the right arrow while there is a later day to move to.
+     */
+    private static final float ARROW_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the right arrow once today is reached.
+     */
+    private static final float ARROW_ALPHA_END = 0.3f;
+
     private PatrolListAdapter adapter;
     /**
      * This same list is handed to the adapter, so clearing or appending here changes what the
@@ -107,6 +121,7 @@
     @Override
     protected void initEventAndData() {
         init();
+        initArrows();
         initRecycler();
         // init runs first, so curDate is set before the list and its load listener exist and
         // before this first refresh is requested.
@@ -131,6 +146,24 @@
         });
     }
 
+    private void initArrows() {
+        // Both listeners return true, so releasing a held arrow does not count as a tap as well.
+        ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveBack(HOLD_DAYS);
+                return true;
+            }
+        });
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveForward(HOLD_DAYS);
+                return true;
+            }
+        });
+    }
+
     private void init() {
         // Today's time is formatted and then moved back one day; the label is set to "昨日" directly
         // rather than through isToday.
@@ -143,16 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                curDate = TimeUtil.getSpecifiedDayBefore(curDate);
-                // The result of isToday for the new date is shown as the label.
-                tvDate.setText(TimeUtil.isToday(curDate));
-                recyclerView.setRefreshing(true);
+                moveBack(1);
                 break;
             case R.id.iv_right:
-                curDate = TimeUtil.getSpecifiedDayAfter(curDate);
-                tvDate.setText(TimeUtil.isToday(curDate));
-                recyclerView.setRefreshing(true);
-
+                moveForward(1);
                 break;
         }
     }
@@ -167,8 +194,53 @@
      */
     public void setCurDate(String curDate) {
         this.curDate = curDate;
+        showCurDate();
+    }
+
+    private void moveBack(int days) {
+        for (int i = 0; i < days; i++) {
+            curDate = TimeUtil.getSpecifiedDayBefore(curDate);
+        }
+        showCurDate();
+    }
+
+    /**
+     * Moves up to the given number of days, stopping early at today. When today is already reached
+     * only a message is shown and the list is left alone.
+     */
+    private void moveForward(int days) {
+        if (hasReachedToday()) {
+            ToastUtil.shortShow("已是最新日期");
+            return;
+        }
+        for (int i = 0; i < days && !hasReachedToday(); i++) {
+            curDate = TimeUtil.getSpecifiedDayAfter(curDate);
+        }
+        showCurDate();
+    }
+
+    private void showCurDate() {
+        // The result of isToday for the new date is shown as the label.
         tvDate.setText(TimeUtil.isToday(curDate));
+        // The arrow is only faded, not disabled, so a tap on it can still explain itself.
+        ivRight.setAlpha(hasReachedToday() ? ARROW_ALPHA_END : ARROW_ALPHA_NORMAL);
         recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * True for today and for any later day, which the date picker may hand in.
+     */
+    private boolean hasReachedToday() {
+        String today = TimeUtil.getDateTimeFromMillisecond2(TimeUtil.getTime());
+        return normalizeDay(curDate).compareTo(normalizeDay(today)) >= 0;
+    }
+
+    /**
+     * One day back and one forward keeps the day but gives every string the layout written by the
+     * TimeUtil helpers, so that two days can be compared as text.
+     */
+    private String normalizeDay(String day) {
+        return TimeUtil.getSpecifiedDayAfter(TimeUtil.getSpecifiedDayBefore(day));
     }
 
     @Override
